The comment popup counts towards a limit of 60, but that number is fixed and only decorative: at 75 characters the counter reads 75/60 in its usual colour, and a screen cannot ask for another limit or find out that the comment is too long.

Let a screen choose the limit (at least 1, anything lower refused), have typing stop there if it wants, and ask whether the text is over. The counter should show the limit in force from opening, and turn red while the comment exceeds it. Screens that choose nothing keep 60 and unrestricted typing.

The counter in this popup makes a promise that the code does not keep. In afterTextChanged the text of etC is trimmed and measured, and txIndex gets either "0/60" or the length followed by "/60". The number 60 lives only in those two strings. The comment beside them says it outright: the counter is only displayed, and nothing in the method stops input past 60.

A concrete case shows the gap. With 75 ordinary characters in the field, the present branch produces "75/60" and does nothing else. The text keeps the colour it has at 5/60, so the only hint is that the left number is larger than the right one. With the new lines the same input still gives "75/60", because the length is a true statement about the text, but txIndex turns red. Going back down to 60 restores the usual colour.

The need has three parts: a limit that belongs to the dialog and not to a string literal, a visible sign when it is exceeded, and a way for the hosting screen to act on it. The screens that use this popup read the trimmed text from getEtC, check it for emptiness and send it as the comment content. They have no question to ask about length, so isOverLimit gives them one, measured in exactly the way the counter measures.

I keep the limit as a field, maxLength, starting at 60, with a setter. A fourth constructor parameter would also work, but the constructor already takes two strings of header text, and the fragments call it with three arguments. A setter leaves those calls alone, and it also allows the limit to change while the popup is open, in which case the counter is rewritten at once.

Stopping the input is a separate switch, off by default. Turning it on for everyone would change what a person can type today in every screen that uses the popup, and nothing in the code says those screens want it. What every screen does get is the red counter, which is a visible change and is wanted as such.

For the stop itself the obvious tool is InputFilter.LengthFilter, and I decide against it because it counts differently. The counter trims, so "  ab " is 2. LengthFilter would count that as 5, and a person could be blocked while the counter still shows room. Two measures of the same limit in one popup would be worse than none, so CommentLengthFilter measures the trimmed result of the insertion, and the counter and the filter always agree.

The filter has to work out how much of the inserted text fits. It takes what stands before and after the replaced range, and looks for the longest prefix of the new text whose trimmed total stays within maxLength. That total never shrinks as the prefix grows, so a binary search is valid. Dropping one character at a time and rebuilding the string each time would be simpler to read, but a very long paste would then do quadratic work on the main thread.

Take 58 characters in the field, a limit of 60, the stop switched on, and a paste of "hello" at the end. Three characters would make 61, so that is refused; one makes 59 and two make 60, so the search settles on two and the field receives "he". Today the same paste goes through this code whole and the counter reads 63/60. With the switch off the filter returns null straight away, which means the input is accepted unchanged.

Emoji need care, since many of them take two UTF-16 units. At 59 characters one unit still fits, so a plain cut would leave half a surrogate pair in the field. When the kept prefix ends in a high surrogate the filter gives up that unit too, so the emoji is refused as a whole and the counter stays at 59/60. If the emoji panel writes longer text codes for some entries, those could still be cut in the middle; how it inserts them still has to be checked before a screen with such codes turns the stop on.

Deletions must always pass. There the inserted range is empty, start equals end, the search does not run and the filter returns null. That matters when the limit is lowered below text that is already in the field: the text is kept, the counter goes red, and the person can delete down to the limit. The setter never shortens anything that is already typed.

Filters that etC already carries must survive, because setFilters replaces the whole array. I copy the existing array with one extra slot and put the new filter last. Should the layout set a length of its own, that one still applies, and a larger limit from a screen would probably have no effect until the layout changes. That is worth checking when the first screen asks for more than 60.

The opening state also changes. Today the field is cleared before the watcher is attached, so txIndex keeps whatever the layout put there. That cannot be right for a limit of 100, so the counter is now written once after the reset, and for the default it reads 0/60. The usual colours have to be captured before that first write. I take getTextColors as a ColorStateList and not a single colour, so that any state-dependent colouring comes back intact.

The setters may run before the popup has built its content, when neither txIndex nor etC is there to write to. counterColors is null until that point, so setMaxLength uses it to decide whether a counter needs refreshing, and the measuring method answers 0 while there is no field. A limit below 1 makes no sense for a comment and is rejected with an IllegalArgumentException, not quietly replaced by another number.

A test should pin the default first: 75 characters accepted by the new filter, "75/60" in red, isOverLimit true, and the usual colour again at exactly 60. Then, with the stop on, the "hello" paste at 58, an emoji at 59, a deletion from text over a lowered limit, and surrounding spaces that do not count. Last, a limit of 100 set before opening should show 0/100 at once, and clearing the field, as the screens do with setText(""), should bring back the zero count in the normal colour.

@@ -6,14 +6,20 @@
  * onShow re-attaches that listener, and onDismiss detaches it and hides the keyboard. The emoji
  * list is read from a raw JSON resource and bound into a seven-column grid only on the first
  * switch to the panel.
+ *
+ * The counter runs against a limit of 60 unless setMaxLength gives another one, and turns red while
+ * the comment is longer. Input is only held at the limit when setStopAtLimit asks for it.
  */
 package com.fendevik.ouyu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -69,6 +76,24 @@
      */
     Context ct;
 
+    /**
+     * Limit the counter runs against until setMaxLength gives another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * When true, CommentLengthFilter cuts input that would take the trimmed text past maxLength.
+     */
+    private boolean stopAtLimit = false;
+
+    /**
+     * Colours the layout gives txIndex, put back once the comment fits the limit again. Null until
+     * initPopupContent has looked up the views.
+     */
+    private ColorStateList counterColors;
+
 
     public AddCommentHudongDialog(@NonNull Context context, String title, String bhfz) {
         super(context);
@@ -126,9 +151,16 @@
         txBhfz.setText(bhfz);
         etC = findViewById(R.id.et_c);
 
-        // Cleared before the watcher is attached, so this reset leaves txIndex as the layout set
-        // it.
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] filters = Arrays.copyOf(etC.getFilters(), etC.getFilters().length + 1);
+        filters[filters.length - 1] = new CommentLengthFilter();
+        etC.setFilters(filters);
+        counterColors = txIndex.getTextColors();
+
+        // Cleared before the watcher is attached, so the counter is written once by hand to show
+        // the limit in force.
         etC.setText("");
+        updateCounter();
         etC.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,14 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text in UTF-16 units against 60: "  ab " shows 2/60, and
-                // whitespace only shows 0/60. The counter is only displayed; nothing in this
-                // method stops input past 60.
-                if (TextUtils.isEmpty(etC.getText().toString().trim())) {
-                    txIndex.setText("0/60");
-                } else {
-                    txIndex.setText(etC.getText().toString().trim().length() + "/60");
-                }
+                // Only displays the count; holding input at the limit is CommentLengthFilter's job.
+                updateCounter();
             }
         });
 
@@ -240,6 +266,88 @@
         return txSend;
     }
 
+    /**
+     * Sets the limit for the comment, counted like the counter does. May be called before or after
+     * the popup opens; text that is already typed is kept even if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (counterColors != null) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Chooses whether input is held at the limit. Off by default: the counter then turns red, but
+     * typing goes on.
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        this.stopAtLimit = stopAtLimit;
+    }
+
+    /**
+     * Tells whether the trimmed comment is longer than the limit, for a check before sending.
+     */
+    public boolean isOverLimit() {
+        return getCommentLength() > maxLength;
+    }
+
+    /**
+     * Length of the trimmed text in UTF-16 units: "  ab " counts 2, whitespace only counts 0.
+     */
+    private int getCommentLength() {
+        return etC == null ? 0 : etC.getText().toString().trim().length();
+    }
+
+    private void updateCounter() {
+        txIndex.setText(getCommentLength() + "/" + maxLength);
+        if (isOverLimit()) {
+            txIndex.setTextColor(Color.RED);
+        } else {
+            txIndex.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Holds input at maxLength while stopAtLimit is on. It measures the trimmed text, unlike
+     * InputFilter.LengthFilter, so that it always agrees with the counter.
+     */
+    private class CommentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!stopAtLimit) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Binary search for the longest part of the input that fits. A deletion has
+            // start == end and so always passes.
+            int keep = start;
+            int high = end;
+            while (keep < high) {
+                int mid = (keep + high + 1) >>> 1;
+                String result = head + source.subSequence(start, mid) + tail;
+                if (result.trim().length() <= maxLength) {
+                    keep = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.addcommenthudong_dialogview;
